A provider that re-announces the same notification object several times in quick succession (for example repeated updates to one entry) makes the delay handler post one message per announcement. Each post is pushed 200 ms after the previous one, so a burst of N repeats takes about N × 200 ms to drain. Every event queued behind it waits that long, even though the repeats carry no new information by the time they run.

Repeated replace, update or refresh announcements of the same data should cost one slot while the earlier post is still waiting. Add and remove events must still be applied individually, and the relative order of different events must not change.

Today every accepted event goes from onNotification into sendDelayed. That method measures the time since lastSendTime. If less than 200 ms has passed, it posts the event to delayHandler with a delay that lands 200 ms after the previous slot, and moves lastSendTime forward to that slot. Otherwise it posts immediately. The handler then maps msg.what to removeMessage, replaceMessage, updateMessage, addMessage or refreshMessage and reads msg.obj at the moment it runs.

The weakness is that the spacing is purely additive. Take a post at 1150 after a send at 1000: it is scheduled for 1200, and lastSendTime becomes 1200. A second call at 1160 gets time -40 and delay 240, so it is scheduled for 1400, and lastSendTime becomes 1400. A third call at 1170 gets time -230 and delay 430, so it is scheduled for 1600. A burst of repeats therefore builds a queue that grows by 200 ms per repeat. Anything else that arrives during the burst is scheduled behind all of them. This is the main event path of the lock-screen message list, so the lag shows up directly as stale content.

Repeats of the very same object are probably common. wrapNotification returns data unchanged when it is already a NotificationInfo, which suggests that several providers hand over long-lived message objects. They likely mutate those objects and announce them again, instead of allocating new data each time.

The handler dereferences msg.obj only when it runs. A post that is still waiting with the same object and the same code will therefore apply whatever state the object carries when it executes. A second post of the same code and object adds nothing to what the first will do. It only occupies another 200 ms slot and causes one more dispatch.

That reasoning only holds for codes whose handling overwrites state. Code 0 goes to replaceMessage, 1 to updateMessage and 3 to refreshMessage. Their names indicate that they copy the data into the existing message, or, for a MessageTypeItem, set it into the list. Code 2 goes to addMessage, which calls message.add(data) and so probably accumulates. Code -1 goes to removeMessage, which calls message.remove(data) and then checks getCount() for dropping at zero or below. Folding either of those would change counts, so they keep one post per event.

Order matters as much as the slot count. Suppose A is posted with code 1, then B, then A again. Today A ends up at the head because its last update runs after B. If the third post were folded into the first, B would run last and sit at the head instead. So I only fold into the most recent post. I remember the type and data object of the last post sendDelayed made. A new event is folded only when its code is 0, 1 or 3, its code and object are identical to that record, and delayHandler.hasMessages(type, data) confirms that such a post is still waiting.

Checking hasMessages against the last post is enough to know that the last post itself is the one still waiting. Scheduled times from sendDelayed never go backwards: the delayed branch targets lastSendTime + 200 or later, and the immediate branch only runs when now is at least 200 ms past lastSendTime. The handler therefore runs posts in the order they were made. If any post with that code and object is pending, the most recent one is pending too.

The code suggests other approaches, and I reject them. One is to remove the pending message and repost. That gives up the earlier slot, pushes the event to the back, and advances lastSendTime again, which is exactly the cost I want to avoid. Another is keying pending events by getKey or by indexOf. Matching goes through NotificationInfo.matches, whose semantics live elsewhere, and two different objects that match may carry different information. Object identity is the only equality I can trust here without reading other classes.

A folded event returns without touching lastSendTime, so it does not push later events out. With the earlier numbers, the post at 1150 is scheduled for 1200. The 1160 repeat of the same object and code is folded, so lastSendTime stays 1200. A different event at 1170 then gets time -30 and delay 230, and runs at 1400 instead of 1600.

While reworking sendDelayed, I read the clock once and reuse it for both the difference and the new lastSendTime. That drops one further System.currentTimeMillis call per event. It also removes a small skew, because the old lines read the clock again after posting. Math.abs(delay) goes too. delay is 200 minus a value below 200, so it is always positive, and lastSendTime becomes now plus delay. Non-repeated events get the same schedule as before, apart from that sub-millisecond skew.

A caller can notice one thing. A listener gets fewer onMessage calls during a burst, since the repeats that would have reported code 0 or 2 for the same message no longer run. dispatchMessage records its show event for every code except 2, so folded in-place updates also record fewer events. That is the intended effect. The listener still sees the final state, because it receives the same message object once.

sendDelayed may run on a provider thread while the handler runs on the thread that called init. hasMessages can return true and the handler can consume that post just before the fold returns. The post it runs then reads the object at that moment. Providers presumably mutate the object before announcing it, so the latest state should already be there, but this is worth confirming for each provider. The remembered object is held only until the next post. destroy clears it so the stale reference does not outlive the handler. After a re-init, a fresh handler has no pending posts, so hasMessages would reject a fold anyway.

The class header and the javadocs of onNotification and sendDelayed describe one post per event, so I extend them to mention folding. The handler comment gains a note that msg.obj is read at run time, because that is what makes the fold safe. destroy still removes only codes 1, -1 and 0, and I leave that alone because it is unrelated to this change.

A test with a stubbed clock and looper should pin down several behaviours. Two code-1 calls with the same object within 200 ms lead to one handleMessage. A code-2 or code -1 repeat still leads to two. The sequence A, B, A keeps three posts and ends with A dispatched last. A repeat after the first post has run is posted normally. The follow-up event at 1170 in the example is scheduled 230 ms out rather than 430 ms.

@@ -2,7 +2,9 @@
  * Keeps the list of NotificationInfo messages shown to whichever MessageDataListener is on top of
  * a listener stack, and feeds it from notification events. Events arrive through onNotification:
  * when a top listener exists and nothing is queued, sendDelayed posts the event to a Handler
- * spaced at least 200 ms after the previous post; otherwise it is queued in delayedMessages. The
+ * spaced at least 200 ms after the previous post, except that a replace, update or refresh that
+ * repeats the latest post's code and data object while that post still waits is folded into it;
+ * otherwise it is queued in delayedMessages. The
  * handler turns the event code into removeMessage, replaceMessage, updateMessage, addMessage or
  * refreshMessage. Each of these finds the existing message with indexOf and calls dispatchMessage
  * with a change code: -1 remove, 0 changed in place, 1 insert at head, 2 move to head. init must
@@ -66,6 +68,16 @@
 	 */
 	private long lastSendTime;
 	/**
+	 * Code of the most recent post made by sendDelayed; only meaningful while lastPostedData is
+	 * non-null.
+	 */
+	private int lastPostedType;
+	/**
+	 * Data object of the most recent post made by sendDelayed, compared by identity to fold
+	 * repeats into that post while it is still pending; destroy resets it to null.
+	 */
+	private NotificationData lastPostedData;
+	/**
 	 * Built in init with the no-argument Handler constructor, so it runs on the Looper of the
 	 * thread that called init; destroy sets it to null.
 	 */
@@ -131,6 +143,7 @@
 			delayHandler.removeMessages(-1);
 			delayHandler.removeMessages(0);
 			lastSendTime = 0;
+			lastPostedData = null;
 			delayHandler = null;
 		}
 	}
@@ -387,9 +400,10 @@
 
 
 	/**
-	 * Logs data.getKey(), so data must be non-null. An event is sent only when a top listener
-	 * exists and the queue is empty; otherwise it is queued behind the waiting ones to keep their
-	 * order. Show time is recorded either way.
+	 * Logs data.getKey(), so data must be non-null. An event is sent (or folded into a matching
+	 * pending post, see sendDelayed) only when a top listener exists and the queue is empty;
+	 * otherwise it is queued behind the waiting ones to keep their order. Show time is recorded
+	 * either way.
 	 */
 	@Override
 	public synchronized void onNotification(int type, NotificationData data) {
@@ -432,24 +446,47 @@
 	 * Type becomes msg.what and data msg.obj. Example: last send at 1000, call at 1150 gives time
 	 * 150, delay 50, post at 1200 and lastSendTime 1200. A call at 1160 then gives time -40 and
 	 * delay 240, so it runs at 1400. Events are dropped before init.
+	 * <p>
+	 * A replace, update or refresh (codes 0, 1 and 3) with the same code and the same data object
+	 * as the most recent post is folded into that post while it still waits in the handler: the
+	 * handler reads msg.obj only when it runs, so it applies the latest state anyway. A fold
+	 * leaves lastSendTime untouched. Example: after the post at 1150 (slot 1200), a repeat at 1160
+	 * is folded, so a different event at 1170 gets time -30 and delay 230 and runs at 1400.
+	 * Codes 2 and -1 are never folded because add and remove accumulate.
 	 */
 	public void sendDelayed(int type, NotificationData data) {
         AppLog.log("mInit.get()=" + initialized.get() + " type=" + type + " " + data.getKey() + " " + data.getTime());
 
         if(initialized.get()) {
-            long time = System.currentTimeMillis() - lastSendTime;
+            // Posts are scheduled in non-decreasing time, so if any post with this code and
+            // object is pending and it was the latest post, the latest post is the pending one.
+            if (isFoldable(type) && data == lastPostedData && type == lastPostedType
+                    && delayHandler.hasMessages(type, data)) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            long time = now - lastSendTime;
             if (time < 200L) {
                 long delay = 200L - time;
                 AppLog.log("sendMessageDelayed delay=" + delay);
                 delayHandler.sendMessageDelayed(
                         delayHandler.obtainMessage(type, data), delay);
-                lastSendTime = System.currentTimeMillis() + Math.abs(delay);
+                lastSendTime = now + delay;
             } else {
                 AppLog.log("message.sendToTarget()");
                 delayHandler.obtainMessage(type, data).sendToTarget();
-                lastSendTime = System.currentTimeMillis();
-            }
-        }
+                lastSendTime = now;
+            }
+            lastPostedType = type;
+            lastPostedData = data;
+        }
+	}
+
+	/**
+	 * Event codes whose handling overwrites the message state: 0 replace, 1 update, 3 refresh.
+	 */
+	private static boolean isFoldable(int type) {
+		return type == 0 || type == 1 || type == 3;
 	}
 	
 	/* 会有dispatch的话，需要先判断观察者列表是否非空，否则将数据仍然保存至缓存列表，直至通知数据有效 */
@@ -714,7 +751,8 @@
             AppLog.log("mInit=" + (initialized != null ? initialized.get() : "NULL"));
             // Events posted before destroy and handled after it are dropped. These codes are event
             // codes: -1 remove, 0 replace, 1 update, 2 add, 3 refresh, and any other code is
-            // ignored.
+            // ignored. msg.obj is read only now, so a post that absorbed later repeats of the same
+            // data object (see sendDelayed) applies its latest state.
             if(initialized.get()) {
                 NotificationData data = (NotificationData) msg.obj;
                 switch (msg.what) {
